A "newOutChannel" message may arrive with a raise-hand list, with an empty one, or with none at all. Today the screen showing raised hands gets only the bare list and must work out for itself that a missing list is not an emptied one. Let the message bring a displayed list up to date in place, leave it untouched when no list came, and report which happened.

The attachment hands its raise-hand list out through getRaiseHandList and nothing more. That getter has three kinds of answer, because parseData asks fastjson for the array and passes a null text to Gson when the key is absent. An absent key therefore ends as null, "[]" ends as an empty ArrayList, and anything else ends as a filled one. The difference carries meaning: an empty list says nobody has a hand up any more, while null says the message had nothing to tell about hands. Nothing in the class puts that into words, so each reader has to rediscover it.

Take a display list holding two entries. With the payload {"accid":"u1"} the getter returns null, and a caller that clears its list and then calls addAll with the result loses both entries and gets a NullPointerException. With {"accid":"u1","raiseHandList":[]} the same caller correctly ends with no entries. Under the new code the first payload makes updateRaiseHandList return false with both entries still there, and the second makes it return true with the display list empty. A payload with one raised hand returns true and leaves exactly that one entry.

The tempting alternative is to have parseData turn an absent list into an empty one. That would spare callers the null, but it would also erase the only sign that the list was missing, and getRaiseHandList would start answering differently for existing callers. I also considered returning a list to show instead of changing the one passed in. A list adapter usually holds on to the list instance it was given, so filling that same instance fits better, and the boolean tells the screen whether a redraw is worthwhile. The test for presence gets its own small method, hasRaiseHandList, for code that only needs to know.

One trap in filling in place is aliasing. A screen may at some point have adopted the list from getRaiseHandList as its own, and clearing it would then empty the message's list before it is copied. I take a copy of the carried entries first, so passing the same instance leaves its contents as they were. The list passed in has to be modifiable, which the comment should state. An explicit JSON null also comes out of getJSONArray as null, so it counts as absent too.

The payload keys, the parsing and the existing getter stay as they are; only the remark in parseData changes, to warn against normalising the null away. The chat room message panel reads the accid from this attachment, and that keeps working without any change there. That an absent list means "no news" is my reading of the format, and it still has to be checked against whatever sends these messages. Tests should pin down the absent, empty and filled payloads, each against a display list that already has entries, plus the case where the message's own list is passed in.

@@ -58,6 +58,33 @@
         return raiseHandList;
     }
 
+    /**
+     * Tells whether this message carries a raise-hand list at all. An empty list counts as carried:
+     * it says that no hand is raised any more, while a missing one says nothing about hands.
+     */
+    public boolean hasRaiseHandList() {
+        return raiseHandList != null;
+    }
+
+    /**
+     * Brings a displayed raise-hand list up to date with this message. The entries are replaced in
+     * place, so an adapter holding the same list instance sees them. Without a carried list the
+     * displayed one is left untouched.
+     *
+     * @param shownList the displayed list, which must be modifiable
+     * @return true if the entries were replaced, false if this message carries no list
+     */
+    public boolean updateRaiseHandList(List<RaiseHandListBean> shownList) {
+        if (!hasRaiseHandList()) {
+            return false;
+        }
+        // Copied before clearing, because shownList may be the very list this message carries.
+        List<RaiseHandListBean> carried = new ArrayList<>(raiseHandList);
+        shownList.clear();
+        shownList.addAll(carried);
+        return true;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject obj = new JSONObject();
@@ -78,8 +105,10 @@
         msgType = data.getString("msgType");
         nickname = data.getString("nickname");
         Gson gson = new Gson();
-        // The payload may omit raiseHandList, which then stays null. Otherwise it is turned back into
-        // text and read again by Gson, because fastjson's array holds generic objects, not beans.
+        // The payload may omit raiseHandList, which is then read as null. Keep it null instead of
+        // using an empty list, as hasRaiseHandList relies on the difference. Otherwise it is turned
+        // back into text and read again by Gson, because fastjson's array holds generic objects,
+        // not beans.
         JSONArray raiseHandArray = data.getJSONArray("raiseHandList");
         String resultDatas = raiseHandArray == null ? null : raiseHandArray.toString();
         List<RaiseHandListBean> news_list = gson.fromJson(resultDatas, new TypeToken<ArrayList<RaiseHandListBean>>() {
